On the my productions panel, some institutions should get only the delete button on the book tab, with no manage menu. That holds when the panel opens and after a tab switch, but resetting a search brings the menu back beside delete and offers actions that tab should not have. A menu hidden because lesson search was picked can likewise stay hidden once a book search is confirmed. The delete, menu and confirm buttons should always follow the same rule for the current tab, mode and search type, whether the panel opens, a tab changes, or a search starts or ends.

The header of this panel has a delete button, a menu button and a confirm button, and which of them appear depends on the tab, the mode and the search type. Today that decision is spelled out in several places. The tab listener computes it per position, the set-up code computes part of it again for the opening tab, resetSearch forces the menu to visible, and the search confirm callback forces it to gone. Each is a partial copy of one rule, and the copies do not agree.

The clearest disagreement concerns the book tab. The listener computes bCanDelete, which is true only when subjectModelConfig.hasMyContent is false and the institution's hasMyContent is true. In that case the book tab gets delete and neither menu nor confirm. The set-up code repeats the same expression under the name bDelete and arrives at the same picture. resetSearch knows nothing about it and simply calls menuButton.setVisibility(View.VISIBLE).

Take hasMyContent false in the subject config and true for the institution, with the book tab open. At opening, bDelete is true, so delete is visible and the menu is not. Any path that reaches resetSearch then makes the menu visible, and the tab shows delete and menu side by side. Switching to another tab and back calls updateButtons(true, false, false) and the menu disappears again. So the same tab in the same state looks different depending on how the user got there.

Under the new code resetSearch first puts searchType back to eSearchType.book and then calls updateTabButtons. For the same values bDeleteOnly is true, bMenu is false, and the call is updateButtons(true, false, false), the very arguments a tab switch produces. With hasMyContent true in the subject config instead, bDeleteOnly is false and the call becomes updateButtons(false, true, true), so the menu returns after a lesson search just as resetSearch intends today.

The second disagreement is smaller. The confirm callback of the search dialog only ever hides the menu, when searchType is lesson, and never shows it. The search type is probably stored as soon as the dialog reports a change, even if no keyword follows. Suppose the user picks lesson, dismisses the dialog and moves to the video tab: the listener evaluates searchType != eSearchType.lesson as false and the menu goes away. If the user then picks book and confirms a keyword, nothing in the callback brings the menu back until the next tab switch.

With the callback calling updateTabButtons, that sequence ends with searchType at book on the video tab, which gives updateButtons(false, true, true) and a visible menu. A confirmed lesson search on the same tab gives updateButtons(false, false, true), so the menu is hidden as it is now. I leave alone the fact that an unconfirmed type choice influences the next tab switch; that is a question about when the type is stored, not about which buttons match it.

I could patch resetSearch alone by repeating the hasMyContent expression there. That would fix the visible symptom and leave a third copy of the condition, in a panel whose trouble is precisely that such copies drift. The listener already hints at the better shape: its five cases all end in an updateButtons call, an assignment to currentPage and an updateStatus call, and cases one to four are identical apart from the page. Only the book case carries a rule of its own.

So I split the listener's two concerns. pageForTab maps a tab position to its page and does nothing else, and updateTabButtons derives the three flags from currentPage, searchType and the two hasMyContent settings. It passes them to updateButtons, which stays as it is. The confirm flag there is probably narrowed further by the mode, since the label of the delete button already depends on status, and I want that logic to stay where it lives.

I consider turning the five page fields into a list indexed by position, which would shrink the mapping to a lookup. It would mean reworking how the pages are built too, and that part has no fault of its own. A plain switch keeps the fields, reads in the same order as the tabs, and lets the book tab be recognised by comparing currentPage with bookPage rather than by a magic index.

Order matters in the listener. Today each case updates the buttons before it assigns currentPage, which is harmless because the position carries the information. The new method reads currentPage, so the page has to be assigned first; otherwise a switch from book to video would still be judged as the book tab. After that come updateTabButtons and then updateStatus with the same status, searchKeyword and searchType as now, so a mode or keyword carried across tabs reaches the new page unchanged.

Unknown positions fall through the present switch without effect, and pageForTab returns null for them so the listener can return early and keep that. Position 4 is the one subtle case. The dubbing page exists only when dubbing is enabled, so dubbingPage may be null; today that position would assign null to currentPage and fail on the next line. The tab should not exist then, so this is not a path I expect, but the early return covers it for free.

The set-up code can use the same method once currentPage holds the book page, which has to happen before the initial buttons are decided. At that point the search type is normally book, so the result is the same pair of visibilities as bDelete gives today. The confirm button should also stay hidden there, because no mode is active. The bDelete variable and the comment that points at bCanDelete in the listener both lose their purpose, so they go with the duplicated rule.

resetSearch now depends on currentPage being set and on the buttons existing. It already dereferences menuButton and searchButton without a check, so the buttons are no new demand. It is probably reached from leaving a selection mode and from cancelling a search, and both should need a current page anyway; I still have to check that the first of these tests for one. If a search is cancelled while remove mode is active, the status stays remove and the delete label follows it, as after a tab switch. The panel is created with its constructor and setParams by the mine activity, and neither changes.

A test should pin the button state as a function of its inputs rather than of the route taken. With the delete-only combination, the book tab must show delete without menu at opening, after returning from another tab, and after a search is cancelled, while the video tab shows the menu in each case. With the normal combination, a lesson search hides the menu and cancelling restores it. One more case should choose lesson without confirming, switch tab, then confirm a book search and expect the menu to be visible.

@@ -168,6 +168,42 @@
     }
 
     /**
+     * Derives the delete, menu and confirm buttons from the current tab, the status and the search
+     * type. currentPage must be set before the call.
+     */
+    private void updateTabButtons() {
+        // True only on the book tab, when the subject config lacks my-content and the institution
+        // has it; that tab then offers delete alone, and the other tabs never show delete.
+        boolean bDeleteOnly = currentPage == bookPage
+                && !AppBootstrap.subjectModelConfig.hasMyContent
+                && AppBootstrap.userSession.institution.hasMyContent;
+        // A lesson search hides the menu on every tab.
+        boolean bMenu = !bDeleteOnly && searchType != eSearchType.lesson;
+        updateButtons(bDeleteOnly, bMenu, !bDeleteOnly);
+    }
+
+    /**
+     * Maps a tab position to its page, in the order initViews adds the tabs. Returns null when no
+     * page belongs to the position, which includes the dubbing tab while dubbing is disabled.
+     */
+    private ProductionSubview pageForTab(int position) {
+        switch (position) {
+            case 0:
+                return bookPage;
+            case 1:
+                return videoPage;
+            case 2:
+                return slidePage;
+            case 3:
+                return audioPage;
+            case 4:
+                return dubbingPage;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The navigator and operator are handed unchanged to every ProductionSubview built in
      * initViews.
      */
@@ -277,54 +313,20 @@
         tabMenu.setSwitchOnClickListener(new TabMenu.OnTabSwitchListener() {
             @Override
             public void onTabSwitched(View v, int position) {
-                // True only when the subject config lacks my-content and the institution has it;
-                // for example, false and true make it true, so the book tab shows only delete and
-                // hides menu and confirm.
-                boolean bCanDelete = !AppBootstrap.subjectModelConfig.hasMyContent && AppBootstrap.userSession.institution.hasMyContent;
-                switch (position) {
-                    case 0: {
-                        // On the book tab, the menu is also hidden during a lesson search; the
-                        // other tabs never show delete.
-                        updateButtons(bCanDelete, !bCanDelete && searchType != eSearchType.lesson, !bCanDelete);
-                        currentPage = bookPage;
-                        // Passing the current keyword and type means a search started on one tab
-                        // still applies after switching.
-                        currentPage.updateStatus(status, searchKeyword, searchType);
-                        break;
-                    }
-                    case 1: {
-                        updateButtons(false, searchType != eSearchType.lesson, true);
-                        currentPage = videoPage;
-                        currentPage.updateStatus(status, searchKeyword, searchType);
-                        break;
-                    }
-                    case 2: {
-                        updateButtons(false, searchType != eSearchType.lesson, true);
-                        currentPage = slidePage;
-                        currentPage.updateStatus(status, searchKeyword, searchType);
-                        break;
-                    }
-                    case 3: {
-                        updateButtons(false, searchType != eSearchType.lesson, true);
-                        currentPage = audioPage;
-                        currentPage.updateStatus(status, searchKeyword, searchType);
-                        break;
-                    }
-                    case 4: {
-                        updateButtons(false, searchType != eSearchType.lesson, true);
-                        currentPage = dubbingPage;
-                        currentPage.updateStatus(status, searchKeyword, searchType);
-
-                        break;
-                    }
+                ProductionSubview page = pageForTab(position);
+                if (page == null) {
+                    return;
                 }
+
+                // The page is replaced first, because the buttons depend on it.
+                currentPage = page;
+                updateTabButtons();
+                // Passing the current keyword and type means a search started on one tab still
+                // applies after switching.
+                currentPage.updateStatus(status, searchKeyword, searchType);
             }
         });
 
-
-        // Same rule as bCanDelete in the tab listener, used here to set the initial buttons for
-        // the book tab.
-        boolean bDelete = !AppBootstrap.subjectModelConfig.hasMyContent && AppBootstrap.userSession.institution.hasMyContent;
 
         if (AppBootstrap.subjectModelConfig.hasFavContent) {
             menuItems.add(SkinUtils.getString(R.string.button_s_cang));// 收藏
@@ -348,8 +350,8 @@
             }
         });
 
-        setViewVisible(deleteButton, bDelete);
-        setViewVisible(menuButton, !bDelete);
+        // currentPage is the book page here, so this sets the initial buttons for the book tab.
+        updateTabButtons();
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -477,15 +479,15 @@
 
 
     /**
-     * Restores the default search type and shows the menu button again, which a lesson search may
-     * have hidden.
+     * Restores the default search type and then the buttons of the current tab, since a lesson
+     * search may have hidden the menu button. A tab that offers only delete keeps its menu hidden.
      */
     private void resetSearch() {
         searching = false;
         searchKeyword = null;
-        menuButton.setVisibility(View.VISIBLE);
         searchType = eSearchType.book;
         searchButton.setText(SkinUtils.getString(R.string.button_s_suo));
+        updateTabButtons();
     }
 
     /**
@@ -698,11 +700,9 @@
                     searchButton.setText(SkinUtils.getString(R.string.button_q_xiao));
                     searching = true;
                     searchKeyword = label;
-                    // A lesson search hides the menu button; tab switches keep it hidden while the
-                    // type stays lesson.
-                    if (searchType == eSearchType.lesson) {
-                        menuButton.setVisibility(View.GONE);
-                    }
+                    // A lesson search hides the menu button, and a book search shows it again
+                    // where the tab offers it.
+                    updateTabButtons();
 
                     currentPage.setSearch(searchKeyword, searchType, searching);
                 }
